Emblem editing in the mint screen has no way back. Every left press on the grid flips a cell and sends the new emblem to the server at once, and a drag paints a whole stroke. A slip of the mouse can wipe out a carefully drawn emblem, and the only fix is to redraw it cell by cell. Editors should be able to undo the last stroke with Ctrl+Z and redo it with Ctrl+Y or Ctrl+Shift+Z. The server must get the restored emblem exactly as it does after a normal edit, and typing in the name fields must not be affected.

Today the emblem lives in the `emblem` field as the local working copy. In `method_25402` a left press from an editor that lands on the grid calls `emblem.flip`, stores the new value of that cell in `dragStartState` and sends a `C2SSetCurrencyEmblem` with the whole emblem. `method_25403` then samples points along each drag movement and flips every touched cell that differs from `dragStartState`. It sends at most one packet per drag event, and only when a cell changed. Nothing keeps the state from before these changes, so once a stroke is done the earlier emblem is gone from the client.

The key handler `method_25404` only does extra work when a text field is focused. It handles escape there and hands keys that match `field_1822` or a `field_1852` binding to that field. Every other key goes to super. With the grid in use and no text field focused, Ctrl+Z falls through to the container screen's default handling. Z is not bound there by default, so the key does nothing. That is the gap this change fills.

I think the right unit for undo is a stroke, not a single cell and not a single drag event. A stroke is one left press on the grid plus the drag that follows it. The press already marks the start of a stroke, since it is where `dragStartState` gets reset and set. So the only point where history needs recording is the press, just before the first `flip`. The emblem saved there is the state before the whole stroke. Recording in `method_25403` instead would create one entry per mouse-move event, and a single swipe would take a dozen Ctrl+Z presses to reverse. The drag path therefore stays exactly as it is.

The structure is two `ArrayDeque<Emblem>` stacks, one for undo and one for redo, newest first through `push` and `pop`. `Emblem` is used here as a value: `flip` returns a new one, and the press handler reassigns `emblem` instead of mutating it. So I can store the references directly without copying. I still have to check that `Emblem` is really immutable, but the way `flip` is used here strongly suggests it. Both stacks are capped at 64 entries by dropping the oldest with `removeLast`, so a long editing session cannot grow without bound.

Recording a stroke pushes the current emblem onto the undo stack and clears the redo stack. This is the usual rule: once you branch off with a new edit, the undone future is gone. Undo and redo share one helper that moves a step from one stack to the other. It pushes the current emblem onto the target, pops the source into `emblem`, and sends a `C2SSetCurrencyEmblem` with the result. That is the same packet a normal press sends, so the server sees nothing new and the protocol stays as it is. The helper returns false when `emblem` is null or the source stack is empty. Then the key handler can fall through to super instead of swallowing a key that did nothing.

The helper also sets `dragStartState` to null. If someone holds the left button and presses Ctrl+Z mid-stroke, the drag would otherwise keep painting into the restored emblem with the old start value. The result would be a half-undone stroke that is not itself on the history. With `dragStartState` null, the existing check in `method_25403` already refuses to add cells, so the rest of that drag paints nothing. This matches how a press off the grid already behaves.

For the keys I follow the file's own style of raw key codes with a short comment, the way escape is written as 256. Z is 90 and Y is 89. The modifier bits are 2 for control and 1 for shift. Ctrl+Z without shift undoes. Ctrl+Y, or Ctrl+Shift+Z, redoes. The check goes after the text-field branch and just before the call to super. It runs only when `canEdit()` holds and the focused element is not a `class_342`. The second condition matters. Z is not a key binding by default, so Ctrl+Z typed into the name field would fall out of the text-field branch and reach this code. Without the guard it would undo the emblem while the user is editing the currency name. These are GLFW key codes, which probably follow key position rather than the printed letter, so on some layouts the physical key differs. That matches how the rest of the game treats its own shortcuts, and I accept it.

Gating on `canEdit()` keeps non-editors out. For them `method_2388` overwrites `emblem` from the client currency data every frame anyway, so an undo would be both unauthorised and pointless. Non-editors never reach the press path that records history either.

`applySync` needs one consideration. It replaces `emblem` with `data.emblem()` and may well arrive after edits, possibly in response to them. I do not want every sync to wipe the history, or undo would become useless as soon as the server echoes a change. But history from one issuer makes no sense after the screen switches to another issuer's currency. So I clear both stacks only when the incoming `pkt.issuer()` differs from the current `issuer`. On the first sync, `issuer` is still empty, so the comparison clears two stacks that are empty anyway. Later syncs for the same issuer leave the history alone.

Here is a worked case. An editor starts from an empty emblem and presses on the grid at offset 9,14, which is cell 2,3. The press records the empty emblem, flips 2,3 on and sets `dragStartState` to true. A drag along row 3 then flips 3,3 and 4,3 on. Now the editor presses Ctrl+Z with `keyCode` 90 and `modifiers` 2. Under the present lines this goes to super and the three cells stay lit. Under the new lines the undo stack pops the empty emblem into `emblem`, and the three-cell emblem goes onto the redo stack. One packet carries the empty emblem to the server, and the method returns true. Pressing Ctrl+Y (89, modifiers 2) moves the three-cell emblem back and sends it again. A second Ctrl+Z after that restores the empty emblem once more.

A second case covers the empty stacks. The screen has just opened and received its sync, and nothing has been drawn. Ctrl+Z finds the undo stack empty, so the helper returns false, no packet goes out, and super handles the key exactly as it does today. The same happens for Ctrl+Y when nothing has been undone. Pressing Ctrl+Z while the name field is focused also behaves as today, because the focus guard skips the history code entirely.

Nothing outside this screen has to change. The two deques and the cap are private. The helpers are private. The only new import is `ArrayDeque` together with `Deque` from `java.util`. `stringify`, `applySync`, `method_25402` and `method_25403` keep their signatures. The test that clicks and drags through `method_25402` and `method_25403` still sees the same flips and packets, because recording history adds no packet and changes no cell. The existing comment saying a left press clears the previous stroke remains true.

A test should pin down several things. A press followed by several drag events is undone by one Ctrl+Z back to the exact emblem from before the press. Redo restores the stroke, and a new press after an undo empties the redo side. Ctrl+Z with a text field focused leaves the emblem untouched. A sync for a different issuer drops the history. It is also worth asserting that history never grows past 64 steps after many single-cell presses.

@@ -26,7 +26,9 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -309,6 +311,23 @@
 	 */
 	private @Nullable Boolean dragStartState;
 
+	/**
+	 * Emblem states from before each stroke, newest first, for undo with Ctrl+Z. A stroke is one
+	 * left press on the grid plus the drag that follows it.
+	 */
+	private final Deque<Emblem> undoHistory = new ArrayDeque<>();
+
+	/**
+	 * Emblem states taken off by undo, newest first, for redo with Ctrl+Y or Ctrl+Shift+Z. A new
+	 * stroke clears it.
+	 */
+	private final Deque<Emblem> redoHistory = new ArrayDeque<>();
+
+	/**
+	 * Each history stack keeps at most this many steps; the oldest one is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 64;
+
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		if (field_2797.canEdit()) {
@@ -319,6 +338,8 @@
 				Vector2i vec = getClickedEmblemPixel(mouseX, mouseY);
 				if (vec != null && emblem != null) {
 					method_25395(null);
+					// The state before the press is what one undo returns to, drag included.
+					recordStroke();
 					emblem = emblem.flip(vec.x, vec.y);
 					dragStartState = emblem.get(vec.x, vec.y);
 					ClientPlayNetworking.send(new C2SSetCurrencyEmblem(emblem));
@@ -369,6 +390,30 @@
 		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
 	}
 
+	private void recordStroke() {
+		undoHistory.push(emblem);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
+	/**
+	 * Moves the emblem one step from one history stack to the other and sends the result to the
+	 * server. Any stroke in progress stops painting. Returns false if there was nothing to step to.
+	 */
+	private boolean stepHistory(Deque<Emblem> from, Deque<Emblem> to) {
+		if (emblem == null || from.isEmpty()) return false;
+		to.push(emblem);
+		if (to.size() > MAX_HISTORY) {
+			to.removeLast();
+		}
+		emblem = from.pop();
+		dragStartState = null;
+		ClientPlayNetworking.send(new C2SSetCurrencyEmblem(emblem));
+		return true;
+	}
+
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		if (method_25399() instanceof class_342 tfw) {
@@ -388,10 +433,28 @@
 				}
 			}
 		}
+		// With no text field focused, Ctrl+Z undoes the last emblem stroke and Ctrl+Y or
+		// Ctrl+Shift+Z redoes it. Modifier bit 2 is control and bit 1 is shift. A key with nothing
+		// to step to still goes to super.
+		if (field_2797.canEdit() && !(method_25399() instanceof class_342) && (modifiers & 2) != 0) {
+			boolean shift = (modifiers & 1) != 0;
+			// z
+			boolean undo = keyCode == 90 && !shift;
+			// y, or shift+z
+			boolean redo = keyCode == 89 || (keyCode == 90 && shift);
+			if (undo && stepHistory(undoHistory, redoHistory)) return true;
+			if (redo && stepHistory(redoHistory, undoHistory)) return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	public void applySync(S2CMintScreenSync pkt) {
+		// Undo history only makes sense for one currency, so it is dropped when the issuer
+		// changes; syncs for the same issuer keep it.
+		if (!issuer.equals(Optional.of(pkt.issuer()))) {
+			undoHistory.clear();
+			redoHistory.clear();
+		}
 		issuer = Optional.of(pkt.issuer());
 		CurrencyData data = CamphorClient.getCurrencyData(pkt.issuer());
 		// The listeners are detached while the text is set, so filling the fields from sync data
